On the setup page the save button accepts whatever is in the address field. Only after a tap does it turn out whether the address is usable, and an empty or mistyped entry brings up an error dialog. The keyboard's done key does nothing, so a typed address can only be saved by reaching for the button. The button should be usable only while the field holds a valid address. The done key should save exactly as the button does. A device search that returns no usable address should leave the field untouched. Spaces removed when saving should also disappear from the field.

Today the field is filled from the stored value when the view is created, and nothing watches it after that. All checking happens inside the save button's click listener. It reads the text and tests it with ip == null, then ip.trim().equals(""), then InetAddressValidator on the text with spaces removed. On failure it sends a "local ip not saved" analytics event and shows the notSaved dialog. On success it writes the address without spaces under Prefs.KEY_FIRETV_IP, shows a toast, sends "local ip saved", calls AdbExecuter.killServer and hides the keyboard. So the button always looks available. The user only learns the address is bad after pressing it, and then has to dismiss a dialog.

The keyboard is the other gap. No editor action listener is set on textIpAdress, so the done or enter key does not save. After typing an address the user has to close the keyboard or scroll to the button. On a page that is mostly about entering one value, the keyboard's action should finish the job.

My plan is to lift the body of the click listener into a private saveIp() method. The button and a new editor action listener both call it, so the two paths cannot drift apart. The validity test becomes isValidIp(), a static helper that negates the old condition exactly: not null, not blank after trim, and valid for the validator once spaces are removed. The space stripping becomes normalizeIp(), which returns ip.replace(" ", "") and gives "" for null. That keeps the stored format exactly as it is now. Whatever reads Prefs.KEY_FIRETV_IP elsewhere probably depends on it being a bare address.

The button state comes from a TextWatcher on the field. Its afterTextChanged calls updateSaveButton(), which enables the button when isValidIp holds for the current text. I also call updateSaveButton() once at the end of the setup, after the button is found, so the first state matches the stored value. EditText restores its own text after rotation, after onCreateView has run. Because the watcher is registered by then, the restored text also updates the button. That restore is why updateSaveButton tolerates saveButton or textIpAdress being null. The watcher is attached after the button lookup, so this should not happen in practice, but the check costs nothing.

I considered an inline error on the field through setError instead of disabling the button. I have no suitable message for it. Reusing notSaved as a field hint would be guessing at its wording, and the layout gives no other place for feedback. A disabled button is clear enough, and it keeps the dialog for the one path that can still meet an invalid entry: the done key.

That path is a deliberate difference. A disabled button can no longer lead to the notSaved dialog or to the "local ip not saved" event. Only pressing done with an empty or invalid entry still does both, because saveIp keeps that branch unchanged. I am keeping the dialog there rather than silently ignoring the key. Otherwise a user who presses done on a half-typed address would get no response at all.

For the editor action, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so soft keyboards offer a done key. The listener reacts to actionId == IME_ACTION_DONE. It also reacts to a hardware enter key-down event, which arrives with a non-null KeyEvent. In both cases it calls saveIp and returns true so the key is consumed. For enter key-up and any other action it returns false, so the default handling stays in place. Holding the button disabled does not stop this listener, which is why saveIp must keep its own validity check.

rootView is a final local today, and the click listener captures it for Utils.hideKeyboard. Once the save logic lives in a method, I need it as a field. The same goes for prefs, which is a final local used both for the initial setText and inside the listener. Both become fields assigned in onCreateView, so the rest of that method reads the same. The context field's comment says the click listeners rely on onCreateView having run. That stays true, because saveIp only runs from listeners created there.

One small addition in the success branch: if the typed text contained spaces, I put the normalized address back into the field and move the cursor to its end. The field then shows exactly what was stored. Without this, "192.168.0. 12" would be saved as "192.168.0.12" while the field still showed the space. The toast, both analytics calls (which still send the raw ip as typed), killServer and hideKeyboard all stay in their current order. The swallow-all catch also stays, with its comment that the keyboard stays open if killServer throws.

Take "192.168.0. 12" as an example. Today the button is enabled, a tap stores "192.168.0.12", and the field keeps the space. With the change the button is enabled while that text is in the field, and the stored value is the same "192.168.0.12". After saving, the field reads "192.168.0.12", and pressing done gives the same result as tapping. For "192.168.0" today, a tap shows the notSaved dialog. With the change the button is disabled, and only done shows the dialog. An empty field behaves the same way.

The search result needs attention too. onActivityResult currently calls data.getExtras().getString("result") and writes whatever comes back into the field. If the search activity ever returns RESULT_OK without extras, that line fails. If the result string is missing, setText(null) empties the field and throws away what the user had. I now require data and its extras to be present, read the string, and replace the field only when isValidIp accepts it. The watcher then updates the button. Saving still needs a separate step, as before. The comment there currently says nothing is saved until the save button is pressed, so it has to mention the done key as well. The class header says saving is a separate button press, and it needs the same correction plus a note that the button is enabled only for a valid address.

New imports follow from this: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for its OnEditorActionListener type. Nothing else is new. The validator, Utils, AnalyticsUtil and AdbExecuter are called exactly as they are now.

A test should pin down several things. The save button is disabled for an empty field and for "192.168.0", and enabled for "192.168.0.12". A done action on a valid address stores it under Prefs.KEY_FIRETV_IP, and a done action on an invalid one stores nothing. Text with spaces is stored and shown without them. A search result carrying an invalid or missing "result" leaves the existing text as it was. The existing fragment lookup through getView() is unaffected, since onCreateView still returns the same root view.

@@ -1,8 +1,9 @@
 /*
  * Provides the setup page where the user types, searches for or clears the device IP, which is
  * saved under Prefs.KEY_FIRETV_IP in the shared preferences file. The search button starts
- * DeviceSearchActivity for a result, and onActivityResult copies the returned "result" extra into
- * the text field; saving is a separate button press. A successful save also calls
+ * DeviceSearchActivity for a result, and onActivityResult copies a valid returned "result" extra
+ * into the text field; saving is a separate step through the save button, which is enabled only
+ * while the field holds a valid address, or the keyboard's done action. A successful save also calls
  * AdbExecuter.killServer. The page shows a bundled help file in a WebView, chosen by language, and
  * hides the activity's reload menu item.
  */
@@ -15,15 +16,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.selterix.util.adbconnect.executer.AdbExecuter;
 
@@ -47,6 +53,15 @@
 
 	private EditText textIpAdress;
 
+	/** Saves the entered address; enabled only while the field holds a valid IP address. */
+	private Button saveButton;
+
+	/** Root of the inflated layout, used to hide the keyboard after a successful save. */
+	private View rootView;
+
+	/** The shared preferences file holding Prefs.KEY_FIRETV_IP; set in onCreateView. */
+	private SharedPreferences prefs;
+
 	public SetupFragment() {
 		// Required empty public constructor
 	}
@@ -58,7 +73,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
-		final View rootView = inflater.inflate(R.layout.fragment_setup, container, false);
+		rootView = inflater.inflate(R.layout.fragment_setup, container, false);
 
 		activity = getActivity();
 		context = getActivity();
@@ -66,7 +81,7 @@
 		// Without this call onPrepareOptionsMenu is not invoked for this fragment.
 		setHasOptionsMenu(true);
 
-		final SharedPreferences prefs = context.getSharedPreferences(Prefs.KEY_PREFSFILE, Context.MODE_PRIVATE);
+		prefs = context.getSharedPreferences(Prefs.KEY_PREFSFILE, Context.MODE_PRIVATE);
 
 
 		// get entered ip
@@ -102,38 +117,52 @@
 			}
 		});
 
-		Button saveButton = (Button) rootView.findViewById (R.id.buttonSaveIp);
+		saveButton = (Button) rootView.findViewById (R.id.buttonSaveIp);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String ip = textIpAdress.getText().toString();
-
-				// check if a value has been entered
-				if(ip == null || ip.trim().equals("") || !InetAddressValidator.getInstance().isValid(ip.replace(" ", ""))) {
-					AnalyticsUtil.sendEvent("ui_action", "local ip not saved", ip);
-					Utils.showAlertDialog(activity, R.string.error, R.string.notSaved);
-
-				} else {
-					// save the entered ip address
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString(Prefs.KEY_FIRETV_IP, ip.replace(" ", ""));
-					editor.apply();
-
-					Utils.showToast(activity, getString(R.string.savedIp));
-					AnalyticsUtil.sendEvent("ui_action", "local ip saved", ip);
-
-					// disconnect from last device
-					try {
-						// Exceptions from killServer and hideKeyboard are swallowed; if killServer
-						// throws, the keyboard stays open.
-						AdbExecuter.killServer();
-						Utils.hideKeyboard(context, rootView);
-					} catch (Exception e) {
-					}
+				saveIp();
+			}
+		});
+
+		// Re-checks the address on every change so the save button follows what is typed,
+		// pasted, cleared, restored or filled in by the device search.
+		textIpAdress.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+
+		// The keyboard's done action (or a hardware enter key) saves like the save button,
+		// including the error dialog for an empty or invalid address.
+		textIpAdress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textIpAdress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveIp();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+
+		updateSaveButton();
 
 
 		String urlFile = "file:///android_asset/helpEN.html";
@@ -209,10 +238,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
 			//Make sure the request was successful
-			if (resultCode == Activity.RESULT_OK) {
-				// Expects the result intent to carry extras with a "result" string; the field is
-				// filled but nothing is saved until the save button is pressed.
-				textIpAdress.setText(data.getExtras().getString("result"));
+			if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+				String foundIp = data.getExtras().getString("result");
+				// Only a valid address replaces the field; nothing is saved until the save button
+				// or the keyboard's done action is used, and the text watcher updates the button.
+				if (isValidIp(foundIp)) {
+					textIpAdress.setText(foundIp);
+				}
 			}
 		}
 	}
@@ -227,5 +259,68 @@
 		menu.findItem(R.id.reloadList).setVisible(false).setEnabled(false);
 	}
 
+	/**
+	 * Removes spaces from the entered text, the same way the stored value is written.
+	 */
+	private static String normalizeIp(String ip) {
+		return ip == null ? "" : ip.replace(" ", "");
+	}
+
+	/**
+	 * True when the entered text is not blank and, once spaces are removed, is a valid address.
+	 */
+	private static boolean isValidIp(String ip) {
+		return ip != null && !ip.trim().equals("") && InetAddressValidator.getInstance().isValid(normalizeIp(ip));
+	}
+
+	/**
+	 * Enables the save button only while the field holds a valid address.
+	 */
+	private void updateSaveButton() {
+		if (saveButton == null || textIpAdress == null) {
+			return;
+		}
+		saveButton.setEnabled(isValidIp(textIpAdress.getText().toString()));
+	}
+
+	/**
+	 * Saves the entered address under Prefs.KEY_FIRETV_IP, or shows the not-saved dialog when it
+	 * is empty or invalid. Shared by the save button and the keyboard's done action.
+	 */
+	private void saveIp() {
+		String ip = textIpAdress.getText().toString();
+
+		// check if a valid value has been entered
+		if(!isValidIp(ip)) {
+			AnalyticsUtil.sendEvent("ui_action", "local ip not saved", ip);
+			Utils.showAlertDialog(activity, R.string.error, R.string.notSaved);
+
+		} else {
+			// save the entered ip address
+			String normalizedIp = normalizeIp(ip);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(Prefs.KEY_FIRETV_IP, normalizedIp);
+			editor.apply();
+
+			// show exactly what has been stored
+			if (!normalizedIp.equals(ip)) {
+				textIpAdress.setText(normalizedIp);
+				textIpAdress.setSelection(normalizedIp.length());
+			}
+
+			Utils.showToast(activity, getString(R.string.savedIp));
+			AnalyticsUtil.sendEvent("ui_action", "local ip saved", ip);
+
+			// disconnect from last device
+			try {
+				// Exceptions from killServer and hideKeyboard are swallowed; if killServer
+				// throws, the keyboard stays open.
+				AdbExecuter.killServer();
+				Utils.hideKeyboard(context, rootView);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 
 }
